The coin picker only tells its caller about a tapped coin, and only through a listener set from outside. When the system recreates the dialog, for example on rotation, that listener is gone, so a tap closes the dialog and the choice is silently lost. Closing without a choice, by the close icon, the back key or a tap outside, is not reported at all, so the caller cannot react to it. A quick second tap could also report twice. The dialog should report exactly one outcome, a chosen coin or a cancellation, and should still reach a host that implements the callback after recreation.

The dialog's job is to let the user pick a currency and hand that choice back. Today the only path back is the `coinSelectedListener` field. The tap handler checks that field for null, calls `onCoinSelected` with the tapped item if it is set, and then calls `dismiss()`. The close icon handler only calls `dismiss()`. Nothing overrides the cancel path, so a tap outside or the back key just closes the dialog. The outcome reaches the caller in one case only: a row is tapped while the field is set.

The field is plain instance state set through `setOnCoinSelectedListener`. Its own comment already admits that a null listener means a tap only dismisses. The transfer screen creates the dialog with `newInstance`, shows it, and then sets an anonymous listener. That works until the fragment manager recreates the dialog. The arguments bundle survives, so `initViews` rebuilds the list and the check mark correctly. The anonymous listener belonged to the old instance and does not survive, so after a rotation the user sees the same dialog, taps a coin, and nothing happens apart from the dialog closing. This is the real gap, and it comes straight from where the listener lives.

The usual platform answer is to look for the callback on the hosts. The fragment manager keeps the target fragment, the parent fragment and the activity wired up across recreation. So when no listener has been set explicitly, I will resolve it at report time. I try the target fragment first, then the parent fragment, then the activity, and use the first one that implements the interface. The explicit field still wins when it is set, so the transfer screen's current call order, show then set, keeps working exactly as it does now. The listener is still read at tap time, and when set it is the one that gets called. A host that wants to survive recreation can opt in by implementing the interface. Until the transfer screen does that, it behaves as today after a rotation, which is no worse.

I write the lookup once as a small generic helper that takes the explicit value and a `Class<T>`, and checks hosts with `isInstance` and `cast`. I put the three hosts in an `Object[]` because that avoids importing the support `Fragment` type, whose exact package depends on what `BaseDialogFragment` extends. The show call through `getSupportFragmentManager()` makes it probably the support library one, but typing the candidates as `Object` makes that question irrelevant. I could write the three checks out twice, once per callback type, but a second callback type is coming, and the helper keeps both identical.

That second callback is the other half of reporting an outcome. A caller that opens the picker may need to know that the user backed out, for example to restore focus or reset a pending state. It cannot know that today. I will not add a method to `OnCoinSelectedListener`. The transfer screen implements it as an anonymous class, and a new abstract method there would break compilation. Instead I add a separate `OnCoinSelectionCancelledListener` with a single no-argument method, its own setter, and the same host fallback. Callers that ignore it see no difference.

Cancellation arrives by three routes. The back key and a tap outside both go through `Dialog.cancel()`, so overriding `onCancel(DialogInterface)` covers them. I call super first so the base behaviour stays. The close icon calls `dismiss()`, which does not pass through `onCancel`, so the click handler reports the cancellation itself just before dismissing. I deliberately do not report from `onDismiss`. When the activity is recreated, the fragment tears down its dialog through a dismiss as well, and reporting there would send a false cancellation on every rotation. `onCancel` is only reached by a real user cancel, so it does not have that problem. This override needs `android.content.DialogInterface`, which is the one new import.

The third weakness is duplicate reports. `dismiss()` does not remove the window at once. If a second tap reaches the item click listener before the window goes away, the current code calls `onCoinSelected` again with whatever row was hit. A similar race exists between a tap and a cancel. I add an `outcomeReported` flag. Both report paths check it and return early if it is already set, and set it before calling out. A fresh instance after recreation starts with the flag false, which is right, because nothing has been reported from that instance. I keep the `dismiss()` call after the report unconditional, since a repeated `dismiss()` on a dialog fragment that is already dismissing is a no-op.

Consider the list [A, B, C] with B preselected, so `indexOf` gives position 1 and row 1 carries the check. First case: the device rotates and the user taps row 2. Now `coinSelectedListener` is null, so the dialog just closes and C is lost. Afterwards, if the host activity implements `OnCoinSelectedListener`, it receives C. If it does not, the dialog closes as before. Second case: the same dialog, no rotation, and the user taps the close icon. Now the dialog closes and the caller learns nothing. Afterwards, a cancellation listener set on the dialog, or a host implementing the cancel interface, gets `onCoinSelectionCancelled()` once, and then the dialog closes.

A third example is a fast double tap, row 0 and then row 1. Today the code could call the listener with A and then B. With the flag, only A is reported, and the second tap does nothing but repeat the harmless dismiss.

Several comments become wrong and need mending. The header says the close icon only dismisses, and it must now describe the cancellation report, the single-outcome rule and the host fallback. The field comment says a null listener means the tap only dismisses, and it must now say the tap first looks for a host. The comment inside the tap handler about naming the outer `adapter` field explicitly still applies, because the cast item is still fetched through `DialogChooseCoinFragment.this.adapter`, so I keep it above the new call. The `onStart` remark that a tap outside cancels this dialog stays true, and the adapter comment about the check being fixed because a tap dismisses also stays true.

Nothing in the public surface changes incompatibly. `newInstance`, `setOnCoinSelectedListener` and the `OnCoinSelectedListener` interface keep their signatures. `onClick(View)` keeps its name, and the generated binding calls it with the clicked view as it does now. The bottom window sizing, the gravity and the cancel-on-outside flag are untouched. The order within a tap also stays: the listener runs before `dismiss()`.

The lookup order has one edge case. If a target fragment, a parent fragment and the activity all implement the interface, only the first of them in that order receives the result, matching the usual platform convention that a target fragment is the most specific recipient. Another edge case: if the list argument is missing, no adapter is built and no row can be tapped. Cancellation still works in that state, because it only depends on the dialog and the close icon.

Tests should pin down several things. Tapping a row with an explicit listener calls it once with the tapped `Currency` and then dismisses. Tapping with no explicit listener but an activity that implements the interface delivers to the activity. The close icon, the back key and a tap outside each produce exactly one cancellation and no selection. A selection followed by a cancel, or two taps in a row, produce exactly one callback. A simulated recreation must not produce a cancellation, which confirms that nothing is reported from the dismiss path.

@@ -2,12 +2,16 @@
  * Bottom dialog that lists currencies and reports the one the user taps. newInstance packs the
  * current selection and the list into the arguments bundle. initViews reads them back, finds the
  * selected row by list equality and builds the adapter, which puts a check on that row. A tap
- * passes the tapped Currency to the optional listener and then dismisses, while the close icon
- * only dismisses. onStart sizes and pins the window every time the dialog starts.
+ * passes the tapped Currency to the listener and then dismisses. Closing without a choice, by the
+ * close icon, the back key or a tap outside, reports a cancellation instead. Each dialog reports at
+ * most one outcome. When no listener was set, as after the system recreates the dialog, the target
+ * fragment, parent fragment or host activity receives the outcome if it implements the interface.
+ * onStart sizes and pins the window every time the dialog starts.
  */
 package com.lannevo.gamecommunity.ui.asset.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +41,20 @@
 
     private CoinListAdapter adapter;
     /**
-     * Optional, and read at tap time, so it can be set at any point before the user taps a row. If
-     * it is null, a tap still dismisses the dialog.
+     * Optional, and read at tap time, so it can be set at any point before the user taps a row. A
+     * field does not survive recreation, so when it is null the tap falls back to a host that
+     * implements the interface. If none does, a tap still dismisses the dialog.
      */
     private OnCoinSelectedListener coinSelectedListener;
+    /**
+     * Optional counterpart for closing without a choice, resolved the same way at close time.
+     */
+    private OnCoinSelectionCancelledListener selectionCancelledListener;
+    /**
+     * Set once an outcome has been reported, so a second tap during the dismiss animation or a
+     * close after a selection cannot report again.
+     */
+    private boolean outcomeReported;
 
     public static DialogChooseCoinFragment newInstance(String data, List<Currency> list) {
         DialogChooseCoinFragment fragment = new DialogChooseCoinFragment();
@@ -75,6 +89,14 @@
         // Unlike the SMS code dialog, this one is cancelled by a tap outside it.
         getDialog().setCanceledOnTouchOutside(true);
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside. Recreation dismisses the dialog without
+        // cancelling it, so it does not get here and reports nothing.
+        reportCancellation();
     }
 
     @Override
@@ -99,11 +121,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (coinSelectedListener != null) {
-                        // Names the outer field explicitly because the callback's own adapter
-                        // parameter shadows it. The listener runs before dismiss().
-                        coinSelectedListener.onCoinSelected((Currency) DialogChooseCoinFragment.this.adapter.getItem(position));
-                    }
+                    // Names the outer field explicitly because the callback's own adapter
+                    // parameter shadows it. The listener runs before dismiss().
+                    reportSelection((Currency) DialogChooseCoinFragment.this.adapter.getItem(position));
                     dismiss();
                 }
             });
@@ -115,12 +135,59 @@
     public void onClick(View view) {
         // ivClose is the only view bound to this handler, so the check always passes.
         if (view.getId() == R.id.ivClose) {
+            // dismiss() does not go through onCancel, so the close icon reports the
+            // cancellation itself.
+            reportCancellation();
             dismiss();
         }
     }
 
     public void setOnCoinSelectedListener(OnCoinSelectedListener coinSelectedListener) {
         this.coinSelectedListener = coinSelectedListener;
+    }
+
+    public void setOnCoinSelectionCancelledListener(OnCoinSelectionCancelledListener selectionCancelledListener) {
+        this.selectionCancelledListener = selectionCancelledListener;
+    }
+
+    private void reportSelection(Currency coin) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnCoinSelectedListener listener = findCallback(coinSelectedListener, OnCoinSelectedListener.class);
+        if (listener != null) {
+            listener.onCoinSelected(coin);
+        }
+    }
+
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnCoinSelectionCancelledListener listener = findCallback(selectionCancelledListener, OnCoinSelectionCancelledListener.class);
+        if (listener != null) {
+            listener.onCoinSelectionCancelled();
+        }
+    }
+
+    /**
+     * Returns the explicitly set callback if there is one. Otherwise tries the target fragment,
+     * then the parent fragment, then the host activity, and returns the first that implements the
+     * type, or null if none does.
+     */
+    private <T> T findCallback(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +231,12 @@
     public interface OnCoinSelectedListener {
         void onCoinSelected(Currency coin);
     }
+
+    /**
+     * Implemented by the caller to learn that the dialog closed without a choice, by the close
+     * icon, the back key or a tap outside.
+     */
+    public interface OnCoinSelectionCancelledListener {
+        void onCoinSelectionCancelled();
+    }
 }
